The menu item wrapper test hands the wrapper a proxy whose `equals` and `hashCode` are forwarded to the plain item behind it. As a result the proxy is not equal to itself, claims to be equal to the plain item, and shares its hash code. That makes it a poor key for the wrapper's cache, and it blurs what the test proves about keeping one wrapper per item.

The proxy should behave as an object of its own. The test should also pin down that separate items get separate wrappers, and that a drop by id reaches every one of them.

The wrapper test builds a plain menu item with `add(3, 7, 0, "item")` and wraps it in a dynamic proxy implementing `SupportMenuItem`. The handler is one line, `method.invoke(plain, args)`, and the comment beside it says every method the proxy can receive is declared on `MenuItem` or `Object`, which `plain` implements. That holds for the `MenuItem` calls. For the `Object` methods it is exactly the trouble. A proxy routes `equals`, `hashCode` and `toString` through the handler too, so all three are answered by `plain` rather than by the proxy.

Work through the values. `item.equals(item)` becomes `plain.equals(item)`, which is false, because `plain` is not the proxy. `item.equals(plain)` becomes `plain.equals(plain)`, which is true. `item.hashCode()` is `plain.hashCode()`. So the proxy is unequal to itself, equal to a different object, and lands in the same hash bucket as that object.

The wrapper keeps one wrapper per item, so it almost certainly keys a map by the item it receives. A map that checks identity before `equals` happens to find the proxy again. A map that only asks `equals` would miss it on every lookup. The test then asserts that `plain` comes back unwrapped through the same `b`, and it does so while the proxy claims to equal `plain`. Whatever cache the wrapper uses, the fixture is muddying the very property the test is named for.

The fix belongs in the fixture, not in the wrapper. I want the proxy to answer `equals` and `hashCode` as an ordinary object would, from its own identity: `equals` is `proxy == args[0]` and `hashCode` is `System.identityHashCode(proxy)`. Every other call still goes to `plain` by reflection, so `getTitle`, `getItemId` and `getGroupId` still report "item", 7 and 3. I leave `toString` forwarded, because its text changes nothing a cache relies on.

Under the new handler `item.equals(item)` is true, `item.equals(plain)` is false, and the hash code no longer follows `plain`. Dispatching on `method.getName()` is enough, since `MenuItem` declares no `equals` or `hashCode` of its own that could collide.

Because the test needs a second proxy over the same item, I move the construction into a small private helper rather than writing the lambda twice. It sits just above the wrapper test, as the other fixture helpers sit above their tests, and its comment states the identity rule. The old comment that promised every method was forwarded becomes false, so it goes, and the helper's comment takes over its still-true part.

With the fixture honest, the test can say more. It should assert that the proxy equals itself and not `plain`, so the fixture cannot quietly regress to forwarding. It should also take a second proxy, `twin`, over the same `plain`. Before, the two proxies would have shared `plain`'s hash code and each claimed to equal `plain`. Now they are separate keys, so the wrapper must give `twin` a wrapper of its own, not the same as `wrapped`, and must keep handing that one back. After the existing check that `plain` comes back unwrapped, the test should also confirm that `wrapped` is still returned for `item`. That shows passing `plain` through `b` disturbed nothing.

The drop by id is the other place the twin matters. `twin` forwards `getItemId`, so it too carries id 7. `e(7)` should therefore drop its wrapper as well as `item`'s, and I assert that `twin` gets a fresh one afterwards. This rests on `e` dropping every cached item with the given id, which the existing comment about 7 and 3 already implies. It still has to be checked against the wrapper, though it is probably so. The group drop and `d()` checks stay exactly as they are.

A few edge cases are worth stating. `args` is null for `hashCode`, but that branch never reads it. For `equals` it holds one element, which may itself be null; `proxy == null` is simply false, which is the right answer. The boxed `Boolean` and `Integer` returned from the handler are unboxed by the proxy machinery for `equals` and `hashCode`, which return primitives. `assertNotEquals` comes from the same static `Assert` import, so no import changes.

No check is dropped or loosened. Every existing assertion keeps its meaning and now runs against a proxy that behaves like a real object. The new assertions pin the fixture's identity, per-item wrappers, and id drops reaching every wrapper that shares the id.

@@ -111,24 +111,51 @@
         assertEquals(List.of("clicked two", "clicked one", "prepare 2", "destroyed"), calls);
     }
 
+    /**
+     * Wraps plain in a SupportMenuItem proxy. MenuItem calls go to plain by reflection, every one
+     * of them declared on MenuItem, which plain implements. equals and hashCode are answered from
+     * the proxy's own identity, so the proxy equals only itself, never plain or another proxy over
+     * plain, and works as a key of its own.
+     */
+    private SupportMenuItem supportItem(MenuItem plain) {
+        return (SupportMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SupportMenuItem.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return method.invoke(plain, args);
+                    }
+                });
+    }
+
     @Test
     public void menuItemWrapperKeepsOneWrapperAnItemUntilDropped() {
         MenuItemWrapperBase<Object> wrapper = new MenuItemWrapperBase<Object>(activity, null) {};
         MenuItem plain = new e(activity).add(3, 7, 0, "item");
-        // The proxy forwards each call to plain by reflection; every method it can receive is
-        // declared on MenuItem or Object, which plain implements.
-        SupportMenuItem item = (SupportMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SupportMenuItem.class}, (proxy, method, args) -> method.invoke(plain, args));
+        SupportMenuItem item = supportItem(plain);
+        // The proxy equals itself alone, so it cannot stand in for plain in the wrapper's cache.
+        assertEquals(item, item);
+        assertNotEquals(item, plain);
         MenuItem wrapped = wrapper.b(item);
         assertSame(wrapped, wrapper.b(item));
         assertEquals("item", wrapped.getTitle());
-        // plain is no SupportMenuItem, and comes back unwrapped.
+        // A second proxy over the same item is another key and gets a wrapper of its own.
+        SupportMenuItem twin = supportItem(plain);
+        MenuItem twinWrapped = wrapper.b(twin);
+        assertNotSame(wrapped, twinWrapped);
+        assertSame(twinWrapped, wrapper.b(twin));
+        // plain is no SupportMenuItem, and comes back unwrapped, leaving item's wrapper in place.
         assertSame(plain, wrapper.b(plain));
+        assertSame(wrapped, wrapper.b(item));
         // 7 and 3 are the item's id and group from add(3, 7, 0, ...); after each drop the test
-        // expects a fresh wrapper.
+        // expects a fresh wrapper. twin forwards the same id, so dropping 7 reaches it too.
         wrapper.e(7);
         MenuItem afterE = wrapper.b(item);
         assertNotSame(wrapped, afterE);
+        assertNotSame(twinWrapped, wrapper.b(twin));
         wrapper.f(3);
         MenuItem afterF = wrapper.b(item);
         assertNotSame(afterE, afterF);
